The private chat list keeps reacting to chat message and balloon events after its screen has been stopped. Each event reloads a list nobody is looking at, although returning to the screen reloads it anyway. If the view is already gone, such a reload can crash. Rebuilding the view of the same fragment can also fail, because it is already subscribed.

Events should reload the list only while the screen is started. Several events arriving close together should cause a single reload, at most about half a second after the first. Returning to the screen must still reload immediately.

The list has two event subscribers, onSendBalloon and onChatMsgEvent, and each calls authRefresh directly. Whether that is safe depends on when the fragment is subscribed. At present it registers with EventBus in initListView and unregisters in onDestroy. The registration therefore starts with the setup of the list and ends only with the fragment itself, which is longer than the list is on screen.

The first consequence is wasted work. When the user opens a chat on top of this screen, the fragment is normally stopped but not destroyed, so it stays registered. Every message that arrives during the conversation then reloads the hidden list. None of those reloads is useful, because onStart calls authRefresh without any condition when the user comes back.

The second consequence is worse. A fragment can lose its view in onDestroyView and live on without onDestroy being called, for example on the back stack. The comment in getRecyclerView says that view!! throws when the fragment has no view. I infer that authRefresh probably reaches the view through the swipe layout or the recycler, so an event delivered in that gap is likely to end in a NullPointerException.

The third consequence concerns a rebuilt view. initListView is probably called once per view, and EventBus throws an EventBusException when the same subscriber registers twice. If the fragment gets a second view before onDestroy has run, the register call in initListView fails. MainActivity keeps the object returned by newInstance in its chatFragment field, so one instance serving more than one view is plausible, although I still have to check how that field is used.

All three problems come from pairing a setup step with onDestroy. onStart and onStop are a strict pair in the fragment lifecycle, and the view exists between them for a fragment that shows a list. If I register in onStart and unregister in onStop, the subscription covers exactly the time in which a reload can be seen. A second view then cannot cause a double registration, because an onStop always comes before the next onStart.

Events missed while the fragment is stopped need no record. The subscribers ignore the event payload and only ask for a reload, and onStart performs one anyway. A message that arrives while the chat screen covers the list is therefore picked up when the user returns, by the same request that runs today. I considered a flag that remembers missed events, but it would only trigger a reload that onStart already makes.

An alternative is to keep the registration where it is and return early from the subscribers when the view is null. That would avoid the crash, but a stopped fragment that still has its view would go on reloading, and the double registration would remain. Unregistering in onDestroyView would repair the crash and the registration, but it would also leave the background reloads in place. Only the start and stop pair deals with all of them.

The remaining problem occurs while the screen is started. One authRefresh per event means that several messages in quick succession start several loads of the same list, and those loads can overlap. Suppose chat events arrive at 0, 100, 200 and 300 ms. The present subscribers call authRefresh four times, and the first three results are out of date almost as soon as they arrive.

I want the first event of such a burst to schedule one reload and the later ones to rely on it. reloadForEvent does this with eventReloadPending and a Runnable posted after EVENT_RELOAD_DELAY_MS, which is 500. For the four events above, the first one schedules the reload, the other three return early, and authRefresh runs once at about 500 ms. An event at 600 ms finds the flag cleared and schedules its own reload for about 1100 ms.

The delay must not restart with each event. A debounce that cancels and reposts would wait for a quiet period, and in a busy conversation with a message every 300 ms the list would never update. With a fixed window the wait is bounded by the first event. Nothing is lost either, because the reload always starts after every event that it stands for. Clearing the flag before calling authRefresh also means that an event delivered afterwards schedules a new reload.

A delayed reload brings its own lifecycle risk, since it could fire after the fragment has stopped and recreate the problem I am removing. For that reason onStop removes the callback as well as unregistering. It also has to reset eventReloadPending. If it did not, the flag would stay true after the callback is gone, and every event after the next start would return early, so live updates would silently stop. Take an event at 0 ms and a stop at 200 ms: the callback is removed, nothing runs at 500 ms, and the next onStart reloads at once.

Threading stays simple. Both subscribers use ThreadMode.MAIN, the Handler is bound to the main looper, and onStop runs on the main thread too, so the flag needs no lock. An event posted from a background thread may still be queued when onStop unregisters. EventBus checks that a subscription is still active before it delivers a queued event, so that event is dropped, and the next start covers it.

With the unregister call moved to onStop, the onDestroy override would do nothing except call super, so it can go. The comment in initListView that describes the registration goes with the register call, and the description at the top of the file has to state the new timing. onStart keeps its direct call to authRefresh, because a user who comes back to the screen should not wait for the delay. The visible difference is that an event now updates the list up to half a second later than before.

A test should pin down the timing and the lifecycle separately. With a controlled main looper, four events inside the window should give one load beyond the initial one, and an event after the window should give another. Events posted after onStop should give none, and the following onStart should give exactly one. The case I most want covered is an event, a stop before the delay has passed, a start and then another event, because that last event must still lead to a reload. Moving the same instance through two view lifecycles should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged private-chat list through PrivateChatAdapter, loading pages with
  * ConfessionPresenter and receiving them in onPrivateChatListSuccess. The list reloads through
- * authRefresh each time the fragment starts, when a chat message or balloon event arrives over
- * EventBus, and after a delete succeeds. Tapping a row opens the chat. The confession and phone
- * icons open the pay and user-detail screens. A long press asks for confirmation before deleting
- * the contact.
+ * authRefresh each time the fragment starts, shortly after a chat message or balloon event arrives
+ * over EventBus while the fragment is started, and after a delete succeeds. Events that arrive
+ * close together share one reload. Tapping a row opens the chat. The confession and phone icons
+ * open the pay and user-detail screens. A long press asks for confirmation before deleting the
+ * contact.
  */
 package com.evtazo.evtazo.ui.confession.private_chat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,28 @@
         fun newInstance(): PrivateChatFragment {
             return PrivateChatFragment()
         }
-    }
+
+        /**
+         * How long the first event of a burst waits before it reloads the list. Events that arrive
+         * within this time are covered by the same reload.
+         */
+        private const val EVENT_RELOAD_DELAY_MS = 500L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first event of a burst until its reload runs or onStop cancels it. Only used
+     * on the main thread.
+     */
+    private var eventReloadPending = false
+
+    private val eventReload = Runnable {
+        // Cleared first, so an event that arrives from now on schedules a reload of its own.
+        eventReloadPending = false
+        authRefresh()
+    }
+
     /**
      * Created lazily on first use. initListView attaches this fragment as the view so presenter
      * callbacks reach it.
@@ -56,12 +80,28 @@
 
     /**
      * Reloads the list on every start, so returning from the chat, pay or detail screens shows
-     * current data.
+     * current data. This reload also covers every event posted while the fragment was stopped.
      */
     override fun onStart() {
         super.onStart()
+        // Undone in onStop. The two @Subscribe methods below only receive events while this
+        // registration holds.
+        EventBus.getDefault().register(this)
         authRefresh()
     }
+
+    /**
+     * Ends event delivery and drops a reload that is still waiting, so no event reloads the list
+     * while the fragment is stopped or has no view.
+     */
+    override fun onStop() {
+        super.onStop()
+        EventBus.getDefault().unregister(this)
+        reloadHandler.removeCallbacks(eventReload)
+        // Without this reset, events after the next start would wait for a reload that never runs.
+        eventReloadPending = false
+    }
+
     override fun getRecyclerView(): RecyclerView {
         // view!! throws when the fragment has no view, so this is only valid while its view
         // exists.
@@ -80,9 +120,6 @@
 
 
         presenter.attachView(this)
-        // Undone in onDestroy. The two @Subscribe methods below only receive events while this
-        // registration holds.
-        EventBus.getDefault().register(this)
 
         // i is the adapter position of the tapped row. img_sendGift clicks also arrive here but
         // fall into the empty else branch.
@@ -129,16 +166,28 @@
     }
 
     /**
-     * Both subscribers run on the main thread and ignore the event payload. Each only triggers a
-     * reload.
+     * Both subscribers run on the main thread and ignore the event payload. Each only asks for a
+     * reload through reloadForEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendBalloon(event: SendBalloonEvent) {
-        authRefresh()
+        reloadForEvent()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatMsgEvent(event: ChatMsgEvent) {
-        authRefresh()
+        reloadForEvent()
+    }
+
+    /**
+     * Schedules one reload for the current burst of events. Later events do not push it back, so a
+     * steady stream of messages still updates the list.
+     */
+    private fun reloadForEvent() {
+        if (eventReloadPending) {
+            return
+        }
+        eventReloadPending = true
+        reloadHandler.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS)
     }
 
     /**
@@ -194,12 +243,4 @@
 
     override fun onLikeListSuccess(list: List<ConfessionLikeBean>) {
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in initListView, so the bus stops delivering events to this
-        // destroyed fragment.
-        EventBus.getDefault().unregister(this)
-
-    }
 }
